The main screen's drawer is covered by one long test that walks through settings, sign-in, first day of week, website and notes in a single run. If an early entry breaks, the later ones are never exercised, and each step inherits whatever state the previous one left. The test also never checks that going back from the settings returns to the tab, or that cancelling the setup prompt closes it. The drawer is only opened from the holidays tab. Each entry should be verified from its own fresh start, with those gaps covered and no existing check lost.

The test drawerEntriesOpenTheirScreens starts the main screen once, shows the Holidays tab and then visits five drawer entries in sequence: Settings, Sign in, First day of week, Website and Notes. Every assertion in it is useful, but they all sit in one method. JUnit stops a method at its first failed assertion, so the result says nothing about the entries that come after it.

Take a settings entry that leads to a wrong route. At present, the assertEquals on "settings?message={message}" fails and the method ends there, so sign-in, first day of week, website and notes are not exercised at all. With one test per entry, that same fault fails the tests that go through the settings, while the other four entries still report their own results. The failing method's name then also says which entry is at fault.

The second problem is shared state. The step after the settings has to go back first, and the comment explains why: the settings' own account header would stand under the drawer's entry. The sign-in step therefore only works if the way back from the settings works. Likewise, the website step runs after a prompt was opened and cancelled, and the notes step runs after a page was launched. None of these dependencies belongs to what the steps want to prove.

So I split the method along the comments that already separate its steps. Each new test idles the main looper, taps Holidays, opens the drawer with the Menu icon and taps its one entry. These are the actions the long test already begins with, so I rely on no new way of reaching the drawer. The comments become the KDoc of their tests, including the reference to MainScreenAction 9, because they already say what each step is about.

The alternative is to keep one method and collect the failures, for example with a rule or a loop over entries and expected outcomes. A loop fits badly, because the outcomes have different shapes: a navigation route, an intent started for a result, a prompt with a Cancel button, and a page that is read from either dataString or an extra. Collected failures would also leave the shared state in place. Separate methods solve both problems and need no new tool.

I also consider a small helper for opening the drawer, since the tap on Holidays and the tap on Menu now recur in each test. I prefer to write the steps out. They are two short lines that read as the user's path, and having them in the test makes it clear which tab the drawer is opened from. That matters here, because one of the new cases deliberately starts from another tab.

Splitting exposes a check that is missing today. After the settings, the test calls onBackPressed and idle under a comment that says it goes back to the tab, but nothing asserts this. Suppose back landed on "home" instead of "years". The present lines continue with the Menu icon and the sign-in prompt, and since the drawer has been composed by then, they would probably still pass. The settings test now ends with an assertEquals on "years", so a current route of "home" fails with both values in the message.

The setup prompt has a similar gap. The test waits until "Set up now" can be found, taps Cancel and moves on to the website. If Cancel left the prompt standing, only the later taps might notice, and once the website step moves to its own test there are no later taps. I therefore wait until find returns null for "Set up now", and then assert that the route is still "years". With a Cancel that does nothing, find keeps returning a match and the wait is never satisfied, so the test cannot reach its end. I use waitFor instead of an immediate assertNull because the prompt's appearance is already awaited in that way, and its disappearance may need a moment too.

The KDoc makes a wider claim than the test supports: the drawer is composed once a tab other than home was shown. The long test only ever shows Holidays. I add a case that taps Discover instead, opens the drawer there, goes to the settings and comes back, expecting the route "discover". It guards against a drawer that is tied to the holidays tab, and against a way back that always returns to "years". The claim implies that the Discover tab has the same Menu icon, but this is the one new path that deserves particular attention when the tests are first run.

The other half of that claim is already checked, because no clickable "Settings" is found before a tab is tapped. That assertNull stays in the settings test. I put an assertion before it that the current route is "home", since the absence of the entry only proves something if the app really stands on the home tab at that point. Without it, a changed start destination could leave the assertNull passing for a different reason.

The remaining assertions keep their meaning. Sign-in still expects LoginActivity from nextStartedActivityForResult, the website still accepts the address from dataString or from the "urlKey" extra, and notes still expects a route that starts with "notes". I leave that last one as a prefix check, because the full route probably carries arguments, and tightening it would be a guess. I also do not assert that cancelling the prompt starts no activity, because an intent from the app's own start could still be recorded and would make such a check fail for the wrong reason.

The cost is run time: five additional starts of the main screen, four from the split and one from the Discover case. I accept that, because every entry then proves that it works from a clean start, which is also how a user meets it. No new import is needed, since all the calls are ones the long test already makes or plain assertions of the same kind. The method name drawerEntriesOpenTheirScreens disappears, and JUnit finds the new methods through their annotations, so only someone who runs that method by name would notice.

Finally, the class comment has to change. It speaks only of tapping a tab and setting the top bar's title, which is too narrow for a class whose tests are now mostly about the drawer. The new wording names the tabs, the drawer's entries and leaving the app by back, and it states that each entry is tested from a start of its own, so that the next entry gets its own method too.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** From the app's start, tapping a tab of the main screen's bottom bar opens that tab and sets the top bar's title. */
+/**
+ * From the app's start, tapping a tab of the main screen's bottom bar opens that tab and sets the top bar's title,
+ * each entry of the drawer, tested from a start of its own, opens its screen, and back on the home tab leaves the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
@@ -43,38 +46,72 @@
     }
 
     /**
-     * The drawer is composed once a tab other than home was shown: then the top bar's menu opens it,
-     * its panel's settings entry opens the settings and, signed out, its sign-in prompt the sign-in; its
-     * first day of the week opens the setup prompt, its website entry the landing page and the panel's
-     * notes entry the notes.
+     * The drawer is composed once a tab other than home was shown: then the top bar's menu opens it and
+     * its panel's settings entry opens the settings, from which back returns to the tab.
      */
     @Test
-    fun drawerEntriesOpenTheirScreens() {
+    fun drawerSettingsEntryOpensTheSettings() {
         onMainScreen { _, _, _, activity ->
             ShadowLooper.idleMainLooper()
+            val navController = activity.navigator.navController!!
+            assertEquals("home", navController.currentDestination!!.route)
             assertNull(find(activity, "Settings", clickable = true))
             tap(activity, "Holidays")
             tapIcon(activity, "Menu")
             tap(activity, "Settings")
-            assertEquals("settings?message={message}", activity.navigator.navController!!.currentDestination!!.route)
-            // Back to the tab: the settings' own account header would stand under the drawer's entry.
+            assertEquals("settings?message={message}", navController.currentDestination!!.route)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            // Signed out, the drawer panel shows its sign-in prompt, whose button opens the sign-in.
+            assertEquals("years", navController.currentDestination!!.route)
+        }
+    }
+
+    /** Signed out, the drawer panel shows its sign-in prompt, whose button opens the sign-in. */
+    @Test
+    fun drawerSignInPromptOpensTheSignIn() {
+        onMainScreen { _, _, _, activity ->
+            ShadowLooper.idleMainLooper()
+            tap(activity, "Holidays")
             tapIcon(activity, "Menu")
             tap(activity, "Sign in")
             assertEquals("com.velrobex.yunocalendar.revamp.ui.login.LoginActivity", shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-            // Signed out, the first day of the week asks for the account's setup first (MainScreenAction 9).
+        }
+    }
+
+    /** Signed out, the first day of the week asks for the account's setup first (MainScreenAction 9); cancel closes the prompt. */
+    @Test
+    fun drawerFirstDayOfWeekAsksForTheSetup() {
+        onMainScreen { _, _, _, activity ->
+            ShadowLooper.idleMainLooper()
+            tap(activity, "Holidays")
             tapIcon(activity, "Menu")
             tap(activity, "First day of week")
             waitFor { find(activity, "Set up now") != null }
             tap(activity, "Cancel")
-            // The landing page opens in a browser, else in the in-app web view.
+            waitFor { find(activity, "Set up now") == null }
+            assertEquals("years", activity.navigator.navController!!.currentDestination!!.route)
+        }
+    }
+
+    /** The drawer's website entry opens the landing page in a browser, else in the in-app web view. */
+    @Test
+    fun drawerWebsiteEntryOpensTheLandingPage() {
+        onMainScreen { _, _, _, activity ->
+            ShadowLooper.idleMainLooper()
+            tap(activity, "Holidays")
             tapIcon(activity, "Menu")
             tap(activity, "Website")
             val page = shadowOf(activity).nextStartedActivity
             assertEquals("https://backend.example", page.dataString ?: page.getStringExtra("urlKey"))
-            // The panel's notes entry opens the notes as the home tab's notes tile does.
+        }
+    }
+
+    /** The drawer panel's notes entry opens the notes as the home tab's notes tile does. */
+    @Test
+    fun drawerNotesEntryOpensTheNotes() {
+        onMainScreen { _, _, _, activity ->
+            ShadowLooper.idleMainLooper()
+            tap(activity, "Holidays")
             tapIcon(activity, "Menu")
             tap(activity, "Notes")
             assertTrue(activity.navigator.navController!!.currentDestination!!.route!!.startsWith("notes"))
@@ -96,6 +133,22 @@
             assertNull(find(activity, "Sign in", clickable = true))
             tap(activity, "Account")
             assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** The discover tab brings the drawer as well, and back from the settings returns to that tab. */
+    @Test
+    fun drawerOpensFromTheDiscoverTab() {
+        onMainScreen { _, _, _, activity ->
+            ShadowLooper.idleMainLooper()
+            val navController = activity.navigator.navController!!
+            tap(activity, "Discover")
+            tapIcon(activity, "Menu")
+            tap(activity, "Settings")
+            assertEquals("settings?message={message}", navController.currentDestination!!.route)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("discover", navController.currentDestination!!.route)
         }
     }
 
